The REST template test claims that a 401 is retried only once, but nothing checks what happens when the retry also gets a 401, or when the third party answers with some other error. It also never checks that the retry sends the same request as the first attempt, or that the refreshed token stays cached for later calls. I want the test to show four things. A second 401 comes back to the caller unchanged, with no third attempt. A 500 is passed through without a token refresh. The retry repeats the path, content type and body. Later calls keep using the refreshed token.

The single test drives one interface through four phases that share a mock server queue and an OAuth token. The second phase is the only one that touches the retry path. It queues a 401 with body "expired", then a token answer with t2, then "accepted". It then checks three things: the first attempt carries Bearer t1 and the body name=Zo%C3%AB&size=2, the next request goes to /token, and the last carries Bearer t2. That is the whole contract the class javadoc states as "a 401 is retried once with a refreshed token". The word "once" is never exercised. A template that retried in a loop, or one that swallowed the second 401 and reported success, would still pass.

The retry request itself is only half checked. The test reads its Authorization header and nothing else, so it would not notice a retry that lost the form body, sent an empty body because the stream was already consumed, or went to a different path. A consumed body is a plausible fault in a template that re-sends a request it has already written once. The first attempt's path and Content-Type are not checked either; the form phase only asserts its token and body.

Then there is error handling beyond 401. The multipart phase shows that status, payload and response headers come back for a 200. Nothing shows what the caller gets for a 500. It should get status "500", the body, and the third party's headers, with no token refresh and no retry, since a refresh is only meant for an expired credential.

Finally, the refreshed token t2 is probably cached for later calls. The test implies this only indirectly: the encoding loop queues a single "ok" per round, so a token fetch there would consume that answer and the path assertion would fail. No assertion says so directly. An explicit Bearer t2 check makes that dependency readable and gives a clear failure message if it breaks.

I want to keep the one-test, shared-queue shape rather than split into several tests. The file header explains that the phases deliberately share token state, and the cached-token behaviour is exactly what links them. Splitting would mean re-seeding the token cache in each test, and the reuse of t1 and then t2 across phases would no longer be tested at all. So I add two phases and sharpen the existing ones.

Three phases now need the same check on a form request: the path /api/files/forms, a Content-Type starting with application/x-www-form-urlencoded, the encoded body name=Zo%C3%AB&size=2, and a particular bearer token. Writing that out five times inline would bury the point of each phase. I add a small private helper that takes the next recorded request and asserts all four, given the expected token. The comment about ë becoming %C3%AB moves into that helper, because that is where the body is now compared. The existing check on the first attempt's body is kept inside the helper, so no assertion is dropped.

The form phase then reads as three steps. An attempt with t1. A /token fetch. An attempt with t2, which now also proves that the retry repeats path, content type and body. The payload "accepted" and status "200" assertions stay as they are.

Next comes the 500 phase, placed right after the form phase. It queues one answer: code 500, body "boom", header X-Trace "err". Invoking the same form payload should produce exactly one request, carrying Bearer t2. That request is the direct proof that the refreshed token was cached. The result should have status "500", payload "boom", and X-Trace "err" among its target response headers. Only one answer is queued. A refresh attempt would find no answer queued, because the encoding loop enqueues its own only later, and the loop's path assertion or the final request count would catch it.

Ordering matters because of the shared queue and the shared token. I deliberately put the double-401 phase after the encoding loop, not before. If the template evicts a token after a rejected retry, that can only affect what comes after the double-401 phase. With the stub phase last, nothing after it makes a real call. Putting the 500 phase before the loop lets the loop assert Bearer t2 explicitly. I add that assertion inside the loop, next to the path check, so it holds for both deflate and br. That shows that neither the 500 nor the compressed calls disturbed the cached token.

The double-401 phase queues three answers: a 401 "expired", a token answer with t3, then a 401 "denied". Invoking the form should produce an attempt with t2, a fetch of /token, and an attempt with t3. The caller then gets status "401" and payload "denied". The response must not be the first 401's "expired", and the call must not be reported as a success. If the template tried a third time, no answer would be queued for it, and the final request count would not match. That is what pins "once".

The request count at the end changes from 7 to 11. The tally is 2 for the multipart phase (token and upload), 3 for the form phase (401, token, retry), 1 for the 500, 2 for the encodings, and 3 for the double 401 (attempt, token, rejected retry). The stub call still adds none. I rewrite the comment above the count so it lists the phases in their new order.

Here are two concrete inputs. First, the form payload meets a 500 answer. Today no phase covers this, and a template that refreshed the token on every error would go unnoticed. With the new lines, the recorded request is /api/files/forms with Bearer t2 and body name=Zo%C3%AB&size=2, and the result is status "500" with payload "boom". Second, the form payload meets 401, token t3, then 401 again. Today this case is also absent. With the new lines, the test requires exactly two attempts, with tokens t2 and t3, and the returned payload must be "denied".

The comments need updating as well. The file header says the test runs four phases, and that the token from the first phase is reused in the second until a 401 forces a refresh. Both statements become incomplete: there are now six phases, and t2 is reused until a second 401 forces another refresh. The class javadoc gains a clause saying that a 401 on the retry and any other error status come back as they are. The stub phase, its finally block and the encoding decompression checks stay exactly as they are. The helper only needs RecordedRequest and assertThat, both already imported, and it declares InterruptedException because takeRequest throws it.

@@ -1,8 +1,10 @@
 /*
  * Drives one REST interface through the invoke path against a mock server, then checks what goes
- * out on the wire and what comes back. The single test runs four phases in order, and they share
+ * out on the wire and what comes back. The single test runs six phases in order, and they share
  * state. The OAuth token fetched in the first phase is reused in the second until a 401 forces a
- * refresh. The mock server's queue must hold the answers in the exact order the requests are made.
+ * refresh. The refreshed token is then reused by the error and encoding phases until a second 401
+ * forces another refresh, whose retry is rejected too and is returned as it is. The mock server's
+ * queue must hold the answers in the exact order the requests are made.
  * The stub properties changed in the last phase are reset in a finally block, and the final
  * request count confirms that the stubbed call never reached the server.
  */
@@ -34,7 +36,8 @@
 
 /**
  * The REST template sends the built request and returns status, text and headers; a 401 is retried once with a
- * refreshed token; stub mode answers without a call.
+ * refreshed token; a 401 on the retry and any other error status are returned as they are; stub mode answers
+ * without a call.
  */
 class RestInvokeTemplateTest extends InvokeTestSupport {
 
@@ -104,16 +107,25 @@
         form.setBodyParamMap(fields);
         ResponsePayloadDTO accepted = invoke("CORE_REST_TPL", "CORE_UPLOAD", form);
 
-        RecordedRequest first = thirdParty.takeRequest();
         // The first attempt reuses the cached t1 without fetching a token.
-        assertThat(first.getHeader("Authorization")).isEqualTo("Bearer t1");
-        // Form fields are percent-encoded as UTF-8, so ë becomes its two bytes %C3%AB.
-        assertThat(first.getBody().readUtf8()).isEqualTo("name=Zo%C3%AB&size=2");
+        takeFormAttempt("t1");
         assertThat(thirdParty.takeRequest().getPath()).isEqualTo("/token");
-        // The retry carries the new token t2, and its answer is returned rather than the 401 body.
-        assertThat(thirdParty.takeRequest().getHeader("Authorization")).isEqualTo("Bearer t2");
+        // The retry repeats the same path, content type and body with the new token t2, and its
+        // answer is returned rather than the 401 body.
+        takeFormAttempt("t2");
         assertThat(accepted.getStatus()).isEqualTo("200");
         assertThat(accepted.getPayload()).isEqualTo("accepted");
+
+        // an error other than 401 is passed back without a token refresh or a retry
+        thirdParty.enqueue(new MockResponse().setResponseCode(500).setBody("boom").setHeader("X-Trace", "err"));
+        ResponsePayloadDTO failed = invoke("CORE_REST_TPL", "CORE_UPLOAD", form);
+
+        // The refreshed t2 was cached, so the single attempt uses it without fetching a token.
+        takeFormAttempt("t2");
+        assertThat(failed.getStatus()).isEqualTo("500");
+        assertThat(failed.getPayload()).isEqualTo("boom");
+        // Headers of an error answer reach the caller just like those of a successful one.
+        assertThat(failed.getTargetResponseHeaders()).containsEntry("X-Trace", "err");
 
         // a path variable is one encoded segment; a text body goes in the encoding that its header declares
         for (String encoding : new String[]{"deflate", "br"}) {
@@ -128,6 +140,8 @@
             // The slash in a b/c is encoded as %2F, so it stays inside one path segment instead of
             // adding a level.
             assertThat(sent.getPath()).isEqualTo("/api/files/a%20b%2Fc");
+            // Neither the 500 nor the encoded calls fetch a token; t2 stays in use.
+            assertThat(sent.getHeader("Authorization")).isEqualTo("Bearer t2");
             byte[] sentBody = sent.getBody().readByteArray();
             // deflate is read through InflaterInputStream, which expects a zlib-wrapped stream,
             // and br through the Brotli decoder; in both cases the original UTF-8 text must come
@@ -136,6 +150,19 @@
                     : IOUtils.toByteArray(new InflaterInputStream(new ByteArrayInputStream(sentBody))), StandardCharsets.UTF_8))
                     .isEqualTo("{\"name\":\"Zoë\"}");
         }
+
+        // a 401 on the retry is returned as it is, without a third attempt
+        thirdParty.enqueue(new MockResponse().setResponseCode(401).setBody("expired"));
+        thirdParty.enqueue(new MockResponse().setBody("{\"access_token\":\"t3\"}"));
+        thirdParty.enqueue(new MockResponse().setResponseCode(401).setBody("denied"));
+        ResponsePayloadDTO rejected = invoke("CORE_REST_TPL", "CORE_UPLOAD", form);
+
+        takeFormAttempt("t2");
+        assertThat(thirdParty.takeRequest().getPath()).isEqualTo("/token");
+        takeFormAttempt("t3");
+        // The caller gets the answer to the retry, not the first 401 and not a success.
+        assertThat(rejected.getStatus()).isEqualTo("401");
+        assertThat(rejected.getPayload()).isEqualTo("denied");
 
         // stub mode answers without a call
         stubInvokeProperties.setEnable(true).setRestStub(new StubInvokeProperties.InvokeResponseStub("{\"city\":\"東京\"}"));
@@ -148,8 +175,22 @@
             // tests.
             stubInvokeProperties.setEnable(false).setRestStub(StubInvokeProperties.DEFAULT_REST);
         }
-        // Seven requests in total: token and upload, then the 401, the token and the retry, then
-        // one for each encoding; the stubbed call adds none.
-        assertThat(thirdParty.getRequestCount()).isEqualTo(7);
+        // Eleven requests in total: token and upload, then the 401, the token and the retry, then
+        // the 500, then one for each encoding, then the 401, the token and the rejected retry; the
+        // stubbed call adds none.
+        assertThat(thirdParty.getRequestCount()).isEqualTo(11);
+    }
+
+    /**
+     * Takes the next request and checks that it is an attempt of the form call: the same path,
+     * content type and encoded body every time, with the given bearer token.
+     */
+    private void takeFormAttempt(String token) throws InterruptedException {
+        RecordedRequest attempt = thirdParty.takeRequest();
+        assertThat(attempt.getPath()).isEqualTo("/api/files/forms");
+        assertThat(attempt.getHeader("Authorization")).isEqualTo("Bearer " + token);
+        assertThat(attempt.getHeader("Content-Type")).startsWith("application/x-www-form-urlencoded");
+        // Form fields are percent-encoded as UTF-8, so ë becomes its two bytes %C3%AB.
+        assertThat(attempt.getBody().readUtf8()).isEqualTo("name=Zo%C3%AB&size=2");
     }
 }
